The grid measure scope decides which side of the cell constraints is the cross-axis size by looking only at which side happens to be fixed: a fixed width always wins, otherwise the min height is taken. A horizontal grid whose cells get both width and height fixed therefore receives the width as its cross-axis size, which is wrong. Callers that know the grid's orientation should be able to state it so the cross-axis size follows that orientation. Callers that say nothing keep exactly today's behaviour, including the existing warning.

Today `measure` takes the cross-axis size `v7` straight from the constraints `p2`. If `FlowRenderer.hasFixedWidth(p2)` is true it uses `FlowRenderer.minWidth(p2)`. Otherwise it uses `FlowRenderer.minHeight(p2)` and first logs "does not have fixed height" when the height is not fixed either. That value goes into `LazyMeasuredItem` next to `p5`, which comes from `count`. So the scope infers the grid's orientation from the shape of each item's constraints instead of knowing it.

The inference is fine when only one side is fixed, and that is probably the usual case: a vertical grid fixes the width of a cell and leaves the height open, and a horizontal grid does the reverse. It breaks down when both sides are fixed. With a fixed width of 120 and a fixed height of 80, the present lines always yield 120, even for a horizontal grid where the cross axis is the height and 80 is the right answer. Nothing in the scope can tell the two grids apart, because it never learns the orientation.

The feature is an optional orientation on the scope, a nullable `Boolean vertical`. When it is null the cross-axis size is chosen exactly as now, with the same branch order and the same warning text. When it is true the width is the cross axis. When it is false the height is. In both set cases a warning is logged if that side is not fixed, mirroring the existing message for the height ("does not have fixed width" for the width side). Re-running the guess would defeat the purpose of stating the orientation, and staying silent would hide the same misuse the current code already reports for height.

To keep callers working, the existing eight-argument constructor stays with the same parameter order and types. It delegates to a new constructor that takes the orientation as a ninth argument and passes `null`. The only known caller casts an object to `LazyMeasureScope` and uses it as a measure scope, so it never touches the constructor. Code that builds the scope through the old constructor gets identical results. I choose a boxed `Boolean` over a primitive flag because a primitive would force every existing construction into one orientation, and the old inference would be lost for callers that rely on it.

I also consider an enum or passing the orientation into `measure` itself. `measure` is reached from `measureItem`, whose signature is fixed by the base class `KeyAction`, so a per-call argument would have nowhere to come from. Orientation is a property of the whole grid, not of one item. A new enum would be a new type for a two-valued choice that the nullable `Boolean` already covers.

To keep `measure` readable, the selection moves into a private `crossAxisSize(long)` helper. It holds the unchanged inference branch for the null case and the two explicit branches. `measure` then just assigns `v7` from it, and the rest of `measure`, including the `LazyMeasuredItem` construction and its argument order, does not change. The header comment currently says the cross-axis size is picked from the constraints. I extend it to mention the orientation so the comment stays true, and the new field gets a short doc comment saying what null means.

Two examples. First, constraints with width and height both fixed at 120 and 80. Today the result is 120. With `vertical` null it is still 120, with `true` it is 120, and with `false` it is 80. Second, width fixed at 120 and height unbounded from some minimum. Today the result is 120 with no warning. With `vertical` null the same happens. With `true` it is 120 with no warning. With `false` the scope logs "does not have fixed height" and uses the min height, which makes the mismatch between grid orientation and cell constraints visible.

For the edge case where neither side is fixed, null and `false` both end in the same warning and the min height, as today. `true` logs the width warning and uses the min width. The field is final and set once in the new constructor, so the choice cannot change between items of one pass.

A test should pin down four things. The old constructor gives the same `v7` as today for the both-fixed, width-only and neither-fixed cases. With `false` and both sides fixed, the item gets the height. With `true` and both sides fixed, it gets the width. A warning appears exactly when the chosen side is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Measures single lazy-grid items. For an index it gathers the key, the content type and the
- * measured lines, and picks the cross-axis size from the given constraints. It then wraps all of
+ * measured lines, and picks the cross-axis size from the given constraints, or from the grid's
+ * orientation when the caller has stated one. It then wraps all of
  * this, with the state's item animator and layout settings, in a LazyMeasuredItem. measureItem is
  * the entry point from the base class and reorders its arguments for measure.
  */
@@ -32,9 +33,22 @@
      * every measureItem call.
      */
     public final int count;
+    /**
+     * Orientation of the grid's main axis: true means vertical, so the cross-axis size is the width;
+     * false means horizontal, so it is the height. Null means the cross-axis size is inferred from
+     * which side of the constraints is fixed.
+     */
+    public final Boolean vertical;
 
     public LazyMeasureScope(LazyListItems lazyGridItemProvider, LazyMeasurable measureScope, int constraints,
             LazyGridState state, boolean reverseLayout, int spacing, int beforeContent, long extra) {
+        this(lazyGridItemProvider, measureScope, constraints, state, reverseLayout, spacing, beforeContent, extra,
+                null);
+    }
+
+    public LazyMeasureScope(LazyListItems lazyGridItemProvider, LazyMeasurable measureScope, int constraints,
+            LazyGridState state, boolean reverseLayout, int spacing, int beforeContent, long extra,
+            Boolean vertical) {
         super(1);
         // The same measure scope is stored twice: as scope, to read the layout direction, and as
         // measurable, to measure lines.
@@ -49,6 +63,7 @@
         this.items = lazyGridItemProvider;
         this.measurable = measureScope;
         this.count = constraints;
+        this.vertical = vertical;
     }
 
     public final LazyMeasuredItem measure(int p1, long p2, int p3, int p4, int p5) {
@@ -56,17 +71,7 @@
         Object key = obj.getKey(p1);
         Object contentType = obj.provider.getContentType(p1);
         List measureLines = measureListLines(this.measurable, p1, p2);
-        int v7;
-        // A fixed width takes the min width; otherwise the min height is used, with a warning when
-        // the height is not fixed either.
-        if (FlowRenderer.hasFixedWidth(p2)) {
-            v7 = FlowRenderer.minWidth(p2);
-        } else {
-            if (!FlowRenderer.hasFixedHeight(p2)) {
-                Logger.warn("does not have fixed height");
-            }
-            v7 = FlowRenderer.minHeight(p2);
-        }
+        int v7 = crossAxisSize(p2);
         LayoutDirection layoutDirection = this.scope.measureScope.getLayoutDirection();
         ItemAnimator animator = this.state.itemAnimator;
         LazyMeasuredItem item = new LazyMeasuredItem(p1, key, this.reverseLayout, v7, p5,
@@ -80,4 +85,29 @@
         // Maps measureItem(index, a, b, constraints) to measure(index, constraints, a, b, count).
         return this.measure(p1, p4, p2, p3, this.count);
     }
+
+    private int crossAxisSize(long p2) {
+        if (this.vertical == null) {
+            // A fixed width takes the min width; otherwise the min height is used, with a warning
+            // when the height is not fixed either.
+            if (FlowRenderer.hasFixedWidth(p2)) {
+                return FlowRenderer.minWidth(p2);
+            }
+            if (!FlowRenderer.hasFixedHeight(p2)) {
+                Logger.warn("does not have fixed height");
+            }
+            return FlowRenderer.minHeight(p2);
+        }
+        // With a known orientation the cross axis is fixed: width for vertical, height otherwise.
+        if (this.vertical) {
+            if (!FlowRenderer.hasFixedWidth(p2)) {
+                Logger.warn("does not have fixed width");
+            }
+            return FlowRenderer.minWidth(p2);
+        }
+        if (!FlowRenderer.hasFixedHeight(p2)) {
+            Logger.warn("does not have fixed height");
+        }
+        return FlowRenderer.minHeight(p2);
+    }
 }
